The download area can only be reshaped today by grabbing one of its four corner handles. To move the frame to another part of the screen while keeping its size, the user has to drag two opposite corners one after the other, and the first drag distorts the frame in between. Pressing inside the frame should grab the whole selection and move it with the finger. Each corner must stay in its own quadrant, and the geographic area must be reported as it changes. Presses on the handles must work as before, and so must presses on the grey mask outside the frame.

Right now pickHandle loops over the four corners and grabs the first one within touchSlop. If none is that close it returns false, and the press goes through to the map. Only a grabbed corner can then be dragged: handle forwards move events to dragHandle, and release or cancel events to releaseHandle, and only while activeHandle is set. So there is no gesture that treats the rectangle as a whole. setPosition keeps the selection axis-aligned by copying x to previous and y to next. Moving one corner therefore always changes two sides of the frame and never shifts it.

My plan is a second way to grab in pickHandle. When no handle is hit and the press lies strictly inside the frame, the overlay takes the press as a move of the whole area. Handles still win, because the corner loop runs first, and a press near a corner always means resizing. The inside test compares against cornerB for the left and top sides, cornerC for the right side and cornerA for the bottom. These are the positions that setPosition keeps in sync. The comparisons are strict, so a press exactly on an edge line falls through to the map.

One alternative is to move each corner in turn with its own setPosition and let each clamp on its own. That breaks down at the limits. If one side hits its bound and the other does not, the frame changes size. So I clamp the shift first, against the limits of the two handles that define the sides. cornerB.limits bounds the left and top. cornerD.limits bounds the right and bottom, because layoutEdges gives D the same x range as C and the same y range as A. Once the shift is clamped I call setPosition on B and then on D. B writes A's x and C's y, and D writes C's x and A's y, so all four corners end up consistent and no further clamping is needed. After that the same three steps as in dragHandle run: updateCornerOffsets turns the positions back into edge offsets, buildPaths rebuilds the mask and the outline, and the owner gets the new geographic box.

Next I have to decide what to do with the finger position. I keep a running anchor, lastMoveX and lastMoveY, and advance it by the shift actually applied, not by the raw finger position. When the frame hits a limit and the finger keeps going, the anchor stays where the frame stopped. Moving the finger back then does nothing until the finger reaches that point again. So the frame never slides out from under the finger. If I stored the raw pointer instead, the frame would begin moving back right away and the finger and frame would drift apart.

Here is an example on an 800x600 screen, assuming the display scale makes edgeMargin 5 pixels. With the default layout B is at (200,150), C at (600,150), A at (200,450) and D at (600,450). A press at (400,300) is 250 from B and far from every handle. Today pickHandle returns false and the map pans. With the change the press is inside the frame and grabs it. A move to (450,320) asks for a shift of (50,20). The x shift may be at most the smaller of 400−200 and 795−600, which is 195, and the y shift at most the smaller of 300−150 and 595−450, which is 145. So the shift applies unchanged: B goes to (250,170), C to (650,170), A to (250,470), D to (650,470), and the size stays 400 by 300.

Continuing the example, a move to (700,320) asks for 250 more in x. The cap is now the smaller of 400−250 and 795−650, which is 145. The frame stops with its right side at 795 and its left side at 395, and the anchor sits at 595. The finger has to come back to 595 before the frame moves left again.

The release path needs a small change. releaseHandle also clears the new flag, and the release and cancel branches in handle now fire when either a handle or the area is held. A press grabs the frame with a brief vibration and releasing it gives another, the same as for a corner. Move events go to the area move only when no handle is active. The two grabs cannot both be set, because pickHandle takes the area only when no handle was hit.

I also have to fix several comments. The class header describes only handle presses. The pickHandle comment says it returns false whenever no handle is near, which will no longer be true. The handle comment says move, release and cancel are consumed only while a handle is held. The releaseHandle comment mentions only activeHandle. All of these have to describe the new grab as well.

One trade-off is real. A press inside the frame no longer pans the map. The map can still be panned from the mask outside the frame, which in the default layout covers a quarter of each dimension on every side. Before the first layout the corners are probably all at zero, so the strict inside test cannot match, and a stray press before the first draw falls through as it does today. Callers are unaffected: AreaDownloadCreator builds the overlay, calls release and cancel, and receives onAreaChanged as before, only now also during an area drag.

A test should pin down these points. A press inside the frame and away from the handles is consumed. A following move shifts all four corners by the same amount and keeps the width and height. A press within touchSlop of a corner still resizes. A press on the mask is not consumed. A move past a limit stops the frame with its outermost side on that limit. After release, further moves are no longer consumed.

@@ -5,8 +5,9 @@
  * corners to the owning AreaDownloadCreator. Those edge distances live in FloatPoints taken from
  * the settings, so a selection carries over to later sessions once settings.loaded is true. A
  * press within touchSlop of a handle grabs it, moves drag it inside its quadrant, and release or
- * cancel lets it go. release() registers the seven event listeners and cancel() removes the same
- * seven.
+ * cancel lets it go. A press inside the selection but away from the handles grabs the whole area,
+ * and moves shift it without changing its size, as far as every handle stays in its quadrant.
+ * release() registers the seven event listeners and cancel() removes the same seven.
  */
 package app.landmarks;
 
@@ -259,12 +260,58 @@
 }
   
   /**
-   * Clearing activeHandle makes later move and release events pass through until another handle is
-   * picked.
+   * A press counts as inside only when it lies strictly between the sides of the selection, so a
+   * press on an edge line is left to the map.
+   */
+  private boolean isInsideArea(FloatPoint evPos)
+  {
+    return evPos.x > cornerB.posX && evPos.x < cornerC.posX
+        && evPos.y > cornerB.posY && evPos.y < cornerA.posY;
+  }
+  
+  /**
+   * Shifts the whole selection by the pointer movement since the last applied shift. The shift is
+   * clamped against the limits of B (left and top) and D (right and bottom), so every handle stays
+   * in its quadrant and the selection keeps its size. The anchor advances only by the applied
+   * shift, so the selection stays under the finger after hitting a limit.
+   */
+  private boolean moveArea(FloatPoint evPos)
+  {
+    float left = cornerB.posX;
+    float top = cornerB.posY;
+    float right = cornerD.posX;
+    float bottom = cornerD.posY;
+    
+    float dx = evPos.x - lastMoveX;
+    float dy = evPos.y - lastMoveY;
+    
+    dx = Math.max(dx, Math.max(cornerB.limits.left - left, cornerD.limits.left - right));
+    dx = Math.min(dx, Math.min(cornerB.limits.right - left, cornerD.limits.right - right));
+    dy = Math.max(dy, Math.max(cornerB.limits.top - top, cornerD.limits.top - bottom));
+    dy = Math.min(dy, Math.min(cornerB.limits.bottom - top, cornerD.limits.bottom - bottom));
+    
+    this.lastMoveX += dx;
+    this.lastMoveY += dy;
+    
+    // B also moves A's x and C's y, D also moves C's x and A's y.
+    cornerB.setPosition(left + dx, top + dy);
+    cornerD.setPosition(right + dx, bottom + dy);
+    
+    this.updateCornerOffsets(bounds);
+    this.buildPaths(bounds);
+    this.owner.onAreaChanged(buildArea());
+    
+    return true;
+  }
+  
+  /**
+   * Clearing activeHandle and movingArea makes later move and release events pass through until
+   * another handle or the area is picked.
    */
   private boolean releaseHandle()
   {
     this.activeHandle = null;
+    this.movingArea = false;
     this.gestureHandler.vibrateBriefly();
     
     return true;
@@ -281,7 +328,8 @@
   }
   
   /**
-   * Returns false when no handle is near, so the press is not consumed and the map can handle it.
+   * Handles win over the area. Returns false when no handle is near and the press lies outside the
+   * selection, so the press is not consumed and the map can handle it.
    */
   private boolean pickHandle(FloatPoint evPos)
   {
@@ -296,12 +344,21 @@
         break;
       }
     
+    if (!bHit && isInsideArea(evPos))
+    {
+      this.movingArea = true;
+      this.lastMoveX = evPos.x;
+      this.lastMoveY = evPos.y;
+      this.gestureHandler.vibrateBriefly();
+      bHit = true;
+    }
+    
     return bHit;
   }
 
   /**
-   * Move, release and cancel events are consumed only while a handle is held. Otherwise they
-   * return false and map gestures continue.
+   * Move, release and cancel events are consumed only while a handle or the whole area is held.
+   * Otherwise they return false and map gestures continue.
    */
   @Override
   public boolean handle(EventSource2 sender, EventArgs args)
@@ -314,15 +371,17 @@
     {
       if (this.activeHandle != null)
         handled = dragHandle(args.getAs(FloatPoint.class));
+      else if (this.movingArea)
+        handled = moveArea(args.getAs(FloatPoint.class));
     }
     else if (sender == inputEvents.releasedEvent)
     {
-      if (this.activeHandle != null)
+      if (this.activeHandle != null || this.movingArea)
         handled = releaseHandle();
     }
     else if (sender == inputEvents.canceledEvent)
     {
-      if (this.activeHandle != null)
+      if (this.activeHandle != null || this.movingArea)
         handled = releaseHandle();
     }
 
@@ -349,6 +408,13 @@
   
   private SelectionHandle activeHandle = null;
   /**
+   * True while a press inside the selection drags the whole area. lastMoveX and lastMoveY hold the
+   * pointer position that the current selection position corresponds to.
+   */
+  private boolean movingArea = false;
+  private float lastMoveX;
+  private float lastMoveY;
+  /**
    * Starts at -1 so the first drawControls event triggers a layout, unless the projection version
    * is itself -1.
    */
